When a test summary comes out wrong, the result holder gives no clue why. A negative media count is stored without a trace, a missing run result surfaces only later when the summary reads it, and nothing tells a skipped code check from one that left a verdict unset. Make the holder report in the log what it is given: parts stored or set to null, counters changing, and impossible counts or a missing run result standing out as warnings. Stored values, accepted input and serialized compatibility must stay exactly as they are.

The setters here are bare assignments. Both part setters take whatever reference arrives, and the three counter setters take any int. The comment on the run result class even says that no setter checks that a count stays non-negative. That is acceptable as a contract, but it means a bad value passes through the one place where old and new value are both at hand, and nobody is told.

The consequences appear elsewhere. TestResultInfoFragment calls isTestAlertReceived() directly on whatever getTestRunResult() returns, so a null run result fails there, away from the call that stored it. The same screen puts the counters on display through String.valueOf, so a negative count is simply shown. The code result is treated differently: the screen checks it for null, and then checks each verdict for null as well.

That difference decides the levels. A null run result is a warning, because its reader does not expect one. A null code result is an ordinary state, probably a code check the user never went through, so it belongs at fine level. A negative count is a warning, since no number of received recordings or images can be below zero. Ordinary stores and counter changes are fine-level detail that someone turns on when tracing a problem.

I considered rejecting negative counts with an exception, or clamping them to zero. Either would change what callers get today, and clamping would hide the very fault I want to see. So the setters only report and then assign the value as given. The getters return what they would have returned before, and the comment about the missing check has to say that a negative count is now logged but still stored.

Take setAudioCounter(-1) on a fresh run result. Today the field goes from 0 to -1 in silence. With the logging in place the field still ends at -1, but a warning reads "Negative audio counter: -1, was 0". For setVideoCounter(2) when the counter holds 1, the stored value is 2 either way, and a fine-level message now says that the video counter changed from 1 to 2. Setting 2 again adds nothing, because an unchanged valid count is noise. A repeated negative count does warn each time, which I accept because every such call is a fault in its own right.

The part setters log a snapshot of what they receive. For a run result that is the alert flag and the three counts. For a code result it is only whether each check has a verdict, because a null verdict is what the summary tests before filling in a line; the outcome itself is already on the screen. The snapshot is taken at the moment of storing, and both parts are mutable, so later changes do not appear in it. For the counters the separate change messages cover that gap. A verdict set after the part is stored is not reported, and I leave it so, since the store is the handover that matters.

The holder is Serializable, and that shapes the implementation more than the logging does. Its version id is probably left to the default computation, which takes in a static initializer and all non-private methods. A static logger field, or a public method that describes the contents, would therefore shift the id and make previously serialized instances unreadable. I keep the helpers private and look the logger up on each call, which leaves all the inputs to that computation alone.

The same concern argues against one helper shared by the holder and its inner classes. Calling a private method of the enclosing class from an inner class can, depending on the compiler target, create a package-level accessor, and that counts as well. So the counter helper lives inside the run result class, next to the setters that use it. The price is one repeated lookup line, and a comment at the first helper explains the reason so that nobody tidies it away.

For the logger I use java.util.logging. This class imports only from the standard library, and staying there keeps it usable in plain unit tests with no Android classes. All messages go under the name of the holder class, including those from the counters. A name taken from the inner class would be joined with a dollar sign, which does not make it a child of the holder's logger, so one level setting would not reach both.

The cost is a map lookup and a short string per call, built even when fine level is off. These setters probably run a handful of times in a test session, so I prefer the simpler code to a level guard around every message.

A test should attach a handler to the logger named after the holder, set the level to fine, and keep a strong reference to that logger, since the logging framework holds loggers weakly. It should pin down that a negative count warns and is still returned by its getter, that repeating a valid count is silent, that a null run result warns while a null code result does not, and that a code result with one unset verdict is described as such without an exception. Comparing the computed version ids of the classes before and after would guard the serialization point.

@@ -3,11 +3,13 @@
  * Each part lives in its own inner class with plain getters and setters. Both inner classes are
  * non-static, so an instance of either can only be made through an enclosing TestModeResult, as in
  * outer.new TestRunResult(). Nothing links the two parts beyond sharing this holder, and either
- * may be null until set.
+ * may be null until set. Setting a part and changing a counter are logged under this class's name
+ * through java.util.logging; no setter rejects or alters a value.
  */
 package com.branenia.ao.data.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TestModeResult implements Serializable {
 
@@ -19,7 +21,26 @@
     }
 
     public void setTestRunResult(TestRunResult testRunResult) {
+        logRunResult(testRunResult);
         this.testRunResult = testRunResult;
+    }
+
+    /**
+     * A null run result is a warning because the summary reads it without a null check.
+     * The log helpers are private and look the logger up on each call on purpose: a static logger
+     * or a non-private method would change the default serialVersionUID of these classes.
+     */
+    private void logRunResult(TestRunResult newResult) {
+        Logger logger = Logger.getLogger(TestModeResult.class.getName());
+        if (newResult == null) {
+            logger.warning("Test run result set to null, had one before="
+                    + (this.testRunResult != null));
+            return;
+        }
+        logger.fine("Test run result stored: alert received=" + newResult.isTestAlertReceived()
+                + ", audio=" + newResult.getAudioCounter()
+                + ", video=" + newResult.getVideoCounter()
+                + ", image=" + newResult.getImageCounter());
     }
 
     public TestCodesResult getTestCodeResult() {
@@ -27,12 +48,29 @@
     }
 
     public void setTestCodeResult(TestCodesResult testCodeResult) {
+        logCodeResult(testCodeResult);
         this.testCodeResult = testCodeResult;
     }
 
     /**
-     * All three counters start at 0 and the flag starts false until set. No setter checks that a
-     * count stays non-negative.
+     * Tells only whether each check has a verdict. A null code result is a normal state, so it is
+     * not a warning.
+     */
+    private void logCodeResult(TestCodesResult newResult) {
+        Logger logger = Logger.getLogger(TestModeResult.class.getName());
+        if (newResult == null) {
+            logger.fine("Test code result set to null, had one before="
+                    + (this.testCodeResult != null));
+            return;
+        }
+        logger.fine("Test code result stored: true code has verdict="
+                + (newResult.isTrueCodeVerified() != null)
+                + ", duress code has verdict=" + (newResult.isDuressCodeVerified() != null));
+    }
+
+    /**
+     * All three counters start at 0 and the flag starts false until set. A negative count is
+     * logged as a warning but still stored as given.
      */
     public class TestRunResult implements Serializable{
         private boolean testAlertReceived;
@@ -53,6 +91,7 @@
         }
 
         public void setAudioCounter(int audioCounter) {
+            logCounter("audio", this.audioCounter, audioCounter);
             this.audioCounter = audioCounter;
         }
 
@@ -61,6 +100,7 @@
         }
 
         public void setVideoCounter(int videoCounter) {
+            logCounter("video", this.videoCounter, videoCounter);
             this.videoCounter = videoCounter;
         }
 
@@ -69,7 +109,22 @@
         }
 
         public void setImageCounter(int imageCounter) {
+            logCounter("image", this.imageCounter, imageCounter);
             this.imageCounter = imageCounter;
+        }
+
+        /**
+         * Only reports; the setter stores the count as given. Setting the same valid count again
+         * logs nothing.
+         */
+        private void logCounter(String kind, int oldCount, int newCount) {
+            Logger logger = Logger.getLogger(TestModeResult.class.getName());
+            if (newCount < 0) {
+                logger.warning("Negative " + kind + " counter: " + newCount + ", was " + oldCount);
+            } else if (newCount != oldCount) {
+                logger.fine("Test run " + kind + " counter changed from " + oldCount
+                        + " to " + newCount);
+            }
         }
     }
 
